Every recognition session starts with the same hard-coded settings. Volume updates are always requested, raw audio never is, punctuation is always disabled, and the pid is fixed. A screen that wants to record the audio, show punctuated text or use another pid cannot do so without changing this class for everyone.

Let whoever creates the manager choose these four settings, to apply to every session it starts. Creating it with just a context and a listener must keep sending exactly what it sends today. Missing settings should be refused at construction. Audio chunks, once requested, must not flood the log.

The parameter map in start is built almost entirely from literals. Only vadTimeout comes from the caller; accept-audio-volume is true, accept-audio-data is false, pid is 15372 and disable-punctuation is true, whoever owns the manager. The constructor takes only a context and a listener, so nothing a creator passes in can influence those values.

The sharpest gap is raw audio. onEvent already receives a byte array with an offset and a length, so the class is shaped to carry audio, yet start tells the SDK not to send it. A listener that wants the recorded sound is probably left waiting for a callback that never comes. Punctuation is a similar case: text meant for display reads better with it, while command matching is better off without it, and both are legitimate uses of one manager class.

I have to decide where the choice enters. Adding arguments to start looks natural, since vadTimeout is already there, but start overrides a method of IRecogManager, and widening it would reach into that interface and whatever else implements it. The known caller, SpeakRecognitionController, builds the manager from a context and a listener and keeps it as an IRecogManager, so a setter on the concrete class would also be awkward to reach. Construction is the one moment when every creator holds the concrete type, so the settings belong there.

The next question is shape. Three booleans and an int as loose constructor arguments would read as a row of true and false at the call site, and swapping two of them would compile silently. I prefer a small nested Options class with a builder, where each setting is named where it is set. Options has only final fields and a private constructor that copies from the builder, so a builder reused after build cannot alter the settings of a manager that already holds them.

The existing two-argument constructor stays and delegates to the new one with an untouched builder. The defaults therefore live in one place, the builder's field initialisers: volume on, audio data off, pid 15372, punctuation off. They match the literals start uses now, and the call in SpeakRecognitionController compiles as before and gets the same manager.

Not every entry in the map becomes an option. The vad value "dnn" sits next to the endpoint timeout that start already receives, and I would not want a caller to change one without understanding the other. The prop value 20000 gives no hint in these lines of what it controls, so exposing it would mean documenting something I cannot vouch for. Both stay fixed, as does the order in which keys enter the LinkedHashMap.

Punctuation needs a little care because the wire key is negative. An option called disablePunctuation would force callers into double negatives, so the option is phrased positively and start sends the inverse. With the default of false, disable-punctuation is still true. This is the easiest place to get the sense backwards, so it deserves an explicit check in a test.

Take the present behaviour with vadTimeout 0. The map yields accept-audio-volume true, accept-audio-data false, vad.endpoint-timeout 0, vad "dnn", pid 15372, prop 20000 and disable-punctuation true. Under the new lines the two-argument constructor leads to the same seven entries with the same values, put in the same order, because each option read returns the default that replaced its literal.

Now take a creator that builds Options with audio data and punctuation both switched on and again starts with 0. Today there is no way to express that, and the SDK would be told accept-audio-data false and disable-punctuation true regardless. With the new lines those two become true and false respectively, while volume stays true and pid stays 15372. Only what was asked for moves.

Requesting audio has a side effect inside onEvent. Every event other than asr.volume is logged with its raw arguments, and asr.audio would fall into that group. Audio probably arrives in many small chunks during a session, so the log would fill with lines whose data part is only a byte array's default string form, which tells nobody anything. I exclude asr.audio from that log line in the same way as volume. It only matters once audio is requested, so it belongs with this feature.

Options are read when start builds the map, from a field assigned in the constructor. start also rebuilds the manager when it is null, and since the settings sit in the wrapper rather than in the SDK's manager, they carry over to the rebuilt one without extra work. The field is final, so one manager keeps one set of settings for its whole life; a screen needing two modes creates two managers. That is a deliberate limit, and it avoids asking what happens when settings change in the middle of a session.

A null Options would otherwise surface only at the first start, far from the mistake. I reject it with an IllegalArgumentException as the first thing in the three-argument constructor, before the listener is built and before initAsr registers anything, so a failed construction leaves nothing behind in the SDK. The two-argument path always passes a built instance and can never hit this check.

I do not validate pid. Which numbers the speech service accepts is the service's business, and a range check here would only be a guess that goes stale. An unknown number is passed through as given; the service probably answers it with an error event, but that still has to be checked against the SDK. Switching volume updates off likewise just means the SDK is not asked for them, and a caller doing that gives up its level display knowingly, which the builder's comment states.

A test should capture the JSON handed to the event manager on asr.start. It should pin the seven default entries for the two-argument constructor, then flip each option alone and confirm that only its own key changes, with punctuation checked for the inversion. It should also confirm that null Options throw before any registration, and that changing a builder after build leaves the earlier Options alone. The comments that describe the construction and the request, at the top of the file and in start, have to change too, because the first would otherwise leave out the settings and the second would claim that audio is not asked for.

@@ -1,7 +1,8 @@
 /*
  * Wraps the speech SDK's "asr" EventManager behind IRecogManager. The constructor builds one
- * EventListener, stores the context and the caller's IRecogListener, then creates the manager and
- * registers that listener. start sends "asr.start" with a JSON parameter map, and stop and cancel
+ * EventListener, stores the context, the caller's IRecogListener and the recognition Options, then
+ * creates the manager and registers that listener. start sends "asr.start" with a JSON parameter
+ * map filled from those Options, and stop and cancel
  * send bare commands. release cancels, unregisters and drops the manager, so the next start
  * rebuilds it. Incoming SDK events are switched on by name, parsed into RecogResult or Volume
  * where needed, and forwarded to the matching IRecogListener callback, which is skipped when the
@@ -37,14 +38,35 @@
      */
     private final EventListener mEventListener;
     private final Context mContext;
+    /**
+     * Chosen at construction and read by every start, including one that re-creates the manager
+     * after release.
+     */
+    private final Options mOptions;
     private CommonLog log = CommonLog.getLog("RecogManager");
 
+    /**
+     * Uses the default Options: volume updates on, raw audio off, the default pid and no
+     * punctuation.
+     */
     public BaiduRecogManager(Context context, IRecogListener mRecogListener) {
+        this(context, mRecogListener, new Options.Builder().build());
+    }
+
+    /**
+     * Uses the given Options for every session this manager starts. They must not be null.
+     */
+    public BaiduRecogManager(Context context, IRecogListener mRecogListener, Options options) {
+        // Checked first, so that a refused construction registers nothing with the SDK.
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
         mEventListener = (EventListener) new EventListener() {
             @Override
             public final void onEvent(String name, String params, byte[] data, int offset, int length) {
-                // Every event except volume updates is logged with its raw arguments.
-                if (!"asr.volume".equals(name)) {
+                // Every event except volume updates and audio chunks, which would flood the log,
+                // is logged with its raw arguments.
+                if (!"asr.volume".equals(name) && !"asr.audio".equals(name)) {
                     log.info("name=" + name + " ; params=" + params + ", data=" + data + ", offset=" + offset
                             + ", length=" + length);
                 }
@@ -175,6 +197,7 @@
         // after initAsr below registers it, so assigning the fields after building the listener is
         // enough.
         mContext = context;
+        mOptions = options;
         this.mRecogListener = mRecogListener;
         initAsr();
     }
@@ -197,18 +220,20 @@
         if (mEventManager == null) {
             initAsr();
         }
-        // Volume events are requested and raw audio data is not. vadTimeout becomes the endpoint
-        // timeout; SpeakRecognitionController always passes 0. LinkedHashMap keeps the JSON keys
-        // in insertion order.
+        // mOptions decides whether volume events and raw audio data are requested, which pid is
+        // sent and whether the text is punctuated. vadTimeout becomes the endpoint timeout;
+        // SpeakRecognitionController always passes 0. LinkedHashMap keeps the JSON keys in
+        // insertion order.
         Map params = new LinkedHashMap();
-        params.put("accept-audio-volume", true);
-        params.put("accept-audio-data", false);
+        params.put("accept-audio-volume", mOptions.audioVolume);
+        params.put("accept-audio-data", mOptions.audioData);
         params.put("vad.endpoint-timeout", vadTimeout);
         params.put("vad", "dnn");
-        params.put("pid", 15372);
+        params.put("pid", mOptions.pid);
         params.put("prop", Integer.valueOf(20000));
-        params.put("disable-punctuation", true);
-        // JSONObject(Map) serializes the map, e.g.
+        // The SDK key is negative while the option is positive, hence the inversion.
+        params.put("disable-punctuation", !mOptions.punctuation);
+        // JSONObject(Map) serializes the map, e.g. with the default Options
         // {"accept-audio-volume":true,"accept-audio-data":false,...,"disable-punctuation":true}.
         String json = new JSONObject(params).toString();
         EventManager eventManager = mEventManager;
@@ -262,4 +287,66 @@
         }
         return vol;
     }
+
+    /**
+     * The recognition settings sent with every "asr.start". An instance never changes once built,
+     * and a builder left untouched yields the settings of the two-argument constructor.
+     */
+    public static final class Options {
+        private final boolean audioVolume;
+        private final boolean audioData;
+        private final int pid;
+        private final boolean punctuation;
+
+        private Options(Builder builder) {
+            audioVolume = builder.audioVolume;
+            audioData = builder.audioData;
+            pid = builder.pid;
+            punctuation = builder.punctuation;
+        }
+
+        public static final class Builder {
+            private boolean audioVolume = true;
+            private boolean audioData = false;
+            private int pid = 15372;
+            private boolean punctuation = false;
+
+            /**
+             * Whether volume updates are requested for IRecogListener.onAsrVolume. On by default;
+             * a caller that shows no level can switch them off.
+             */
+            public Builder setAudioVolume(boolean audioVolume) {
+                this.audioVolume = audioVolume;
+                return this;
+            }
+
+            /**
+             * Whether the raw audio is requested for IRecogListener.onAsrAudio. Off by default.
+             */
+            public Builder setAudioData(boolean audioData) {
+                this.audioData = audioData;
+                return this;
+            }
+
+            /**
+             * The pid sent to the speech service, passed on without any check.
+             */
+            public Builder setPid(int pid) {
+                this.pid = pid;
+                return this;
+            }
+
+            /**
+             * Whether the recognized text may contain punctuation. Off by default.
+             */
+            public Builder setPunctuation(boolean punctuation) {
+                this.punctuation = punctuation;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
 }
